The interface backup upload accepts whatever multipart request arrives and hands it straight to the upload service. If the user submits without choosing a file, or picks a zero-byte file, the failure, if any, surfaces only as the generic "10002" error with nothing to say what went wrong. The screen also cannot check the chosen files before committing to the insert. Uploads with no real file or with empty files should be refused up front with a specific, localizable reason. The screen should be able to preview the received files and any problems without inserting anything.

Today insertInterfaceUpload does nothing with the request but pass it to uploadService.insertInterfaceUpload. A WebException from the service is rethrown as it is. Any other exception is logged with its full stack trace and replaced by a WebException carrying the localized "10002" message and code "0101". The controller never looks at the uploaded files. A submit with no file, or with a file of zero bytes, goes into the service as if it were a real backup. Whatever happens next depends on the service. The best case is a generic error, and in the worst case some odd half-processed result comes back. Either way the user cannot tell that the real problem was an empty or missing file.

The request is a MultipartHttpServletRequest, so everything needed to judge the files is already in hand. getFileNames yields the part names and getFiles(name) yields every MultipartFile under each name. Each file reports getOriginalFilename, getSize and isEmpty. The check can therefore live in the controller without a new service method. Its rules are simple. At least one real file must be present, and no selected file may be empty.

One subtlety matters here. A browser that submits a file input with nothing chosen still sends a part, and that part has an empty file name and no content. The multipart resolvers usually hand such a part through as a MultipartFile whose isEmpty is true. If I flagged it as "file is empty", the message would name a blank file, and a form with a spare unused input would be refused even when another input holds a good backup. So I treat a part that is both empty and nameless as "nothing selected" and skip it. Only when every part is skipped, or there are no parts at all, do I report that no file was chosen. A part that has a name but no bytes is a genuine empty file, and I report it by name.

I want the same inspection available without inserting, so the screen can show what it is about to send. I add a POST endpoint, validateInterfaceUpload, beside the insert. It answers with a map holding "files" (one entry per counted file with "name" and "size"), "problems" (the list of reasons) and "valid" (true when problems is empty). It goes through the same try/catch as the other handlers, so an unexpected failure still becomes the "10002"/"0101" WebException. Nothing in it calls the service.

The inspection itself goes in one private helper, checkUploadFiles. It takes the request and a list to fill with file descriptions, and it returns the problem list. The preview endpoint keeps both results. The insert path passes a throwaway list and keeps only the problems. I considered returning a single map with both parts inside. That would force an unchecked cast back to List<String> in the insert handler, and the out-parameter is plainer in this code's style.

The messages should go through messageSource like the existing "10002", but the properties files probably have no entries for these new cases yet. I use the getMessage overload that takes a default message. Keys such as "upload.file.none" and "upload.file.empty" can be localized later, and until then the English defaults appear. With arguments, Spring's AbstractMessageSource formats the default text through MessageFormat, so "The file {0} is empty." fills in the file name. A small getUploadMessage helper keeps the locale lookup in one place.

In insertInterfaceUpload the check runs inside the existing try, before the service call. If it finds problems, the handler throws a WebException whose message joins all the reasons with spaces, under the same code "0101". The existing catch for WebException rethrows it untouched, so no stack trace is logged for what is only bad user input. That is the behaviour I want. The cause passed to WebException is an IllegalArgumentException carrying the same text. Every existing call passes a real exception there, and I would rather not lean on null being accepted, or on how null resolves against the constructor overloads.

Take a request whose only part is an unselected input: name "", size 0. Today the insert forwards it to the service. Under the new lines that part is skipped, the file list stays empty, and the insert fails with "No file was selected for upload." before the service is touched. The preview returns files [], problems ["No file was selected for upload."], valid false. Now take two parts, "a.bak" of 2048 bytes and "b.bak" of 0 bytes. The preview lists both with their sizes, reports "The file b.bak is empty." and sets valid to false. The insert refuses with that same message. If b.bak held data, the preview would show valid true and the insert would reach the service exactly as it does now.

For valid uploads the insert path does not change. The result map is still replaced by whatever the service returns, so the comment about a null from the service reaching the client as null still holds. The list handler and both view handlers stay exactly as they are. I rewrite the header comment, because it currently says the POST handlers pass work to UploadService, and the preview handler does not.

The new imports are ArrayList, Iterator and List from java.util, plus MultipartFile from Spring's multipart package. Nothing outside the controller has to change, though the upload page will probably want to call the preview endpoint before submitting. That belongs to the view and can follow later.

Joining the problems uses a StringBuilder loop rather than String.join. The file writes generics without the diamond operator, which suggests an older language level, and the loop costs nothing.

Tests should cover these cases. A request with no parts and one with only a nameless empty part are both refused with the "no file" message, and the service is never invoked. A named zero-byte file is refused by name. A mix of a good file and an unselected input is accepted and reaches the service. The preview reports sizes and the valid flag correctly, with no service interaction. A RuntimeException thrown inside the service still comes out as the "10002" WebException with code "0101".

@@ -1,8 +1,11 @@
 /*
  * Serves the interface backup upload screen and its JSON endpoints under
  * /management/interface/upload. The page handlers only set a view name built from WEB_PRIFIX_URL.
- * The POST handlers pass the work to UploadService, log any unexpected exception's stack trace,
- * and rethrow it as a WebException with the localized message for key "10002" and code "0101". The
+ * Uploaded files are checked before anything is stored: a request with no selected file or with an
+ * empty file is refused with a specific message, and the same check can be run alone to preview
+ * the received files. The insert and list handlers pass the work to UploadService; every POST
+ * handler logs any unexpected exception's stack trace and rethrows it as a WebException with the
+ * localized message for key "10002" and code "0101". The
  * list handler depends on call order: it calls init() on the VO, stores the total count on it, and
  * only then fetches the rows.
  */
@@ -13,7 +16,10 @@
 import com.evvirio.eai.web.management.interfaces.service.UploadService;
 import com.evvirio.eai.web.management.interfaces.vo.InterfaceMastVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -72,9 +79,38 @@
 		// reaches the client as null.
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
+			// Refuse missing or empty files before the service sees them; the WebException thrown
+			// here passes through the catch below without a stack trace being logged.
+			List<String> problems = checkUploadFiles(request, new ArrayList<Map<String, Object>>());
+			if (!problems.isEmpty()) {
+				String message = joinProblems(problems);
+				throw new WebException(message, new IllegalArgumentException(message), "0101");
+			}
 			result = uploadService.insertInterfaceUpload(request);
 		} catch (WebException e){
 			throw e;
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the same file check as the insert without storing anything. Returns "files" (name and
+	 * size of each selected file), "problems" (the reasons the upload would be refused) and
+	 * "valid" (true when there are no problems).
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/validateInterfaceUpload", method = RequestMethod.POST)
+	public Map<String, Object> validateInterfaceUpload(MultipartHttpServletRequest request) throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+			List<String> problems = checkUploadFiles(request, files);
+			result.put("files", files);
+			result.put("problems", problems);
+			result.put("valid", problems.isEmpty());
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -118,5 +154,48 @@
 		}
 		return mv;
 	}	
+	
+	/**
+	 * Describes every selected file into files and returns the reasons the upload must be refused.
+	 * A part with no name and no content comes from a file input left unselected and is skipped.
+	 */
+	private List<String> checkUploadFiles(MultipartHttpServletRequest request, List<Map<String, Object>> files) {
+		List<String> problems = new ArrayList<String>();
+		Iterator<String> fileNames = request.getFileNames();
+		while (fileNames.hasNext()) {
+			for (MultipartFile file : request.getFiles(fileNames.next())) {
+				String originalName = file.getOriginalFilename();
+				if (file.isEmpty() && (originalName == null || originalName.length() == 0)) {
+					continue;
+				}
+				Map<String, Object> info = new HashMap<String, Object>();
+				info.put("name", originalName);
+				info.put("size", file.getSize());
+				files.add(info);
+				if (file.isEmpty()) {
+					problems.add(getUploadMessage("upload.file.empty", new Object[] { originalName }, "The file {0} is empty."));
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			problems.add(getUploadMessage("upload.file.none", null, "No file was selected for upload."));
+		}
+		return problems;
+	}
+	
+	private String getUploadMessage(String code, Object[] args, String defaultMessage) {
+		return messageSource.getMessage(code, args, defaultMessage, LocaleContextHolder.getLocale());
+	}
+	
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 
 }
